When a UI step in the shared test base fails, the failure explains almost nothing. If `clickText` cannot find its text, or `click` cannot find a view, the test dies with a bare `AssertionError` that has no message. It names no text or view and does not show what is on screen.

A misspelled tab name is worse: `tab` does nothing and the test carries on in the wrong tab. If the device path cannot be created, the backup tests fail with a raw file-system error.

Each of these failures should say what was looked for and what was found instead, so a broken test can be diagnosed from its failure message alone.

The abstract base class drives the app the way a user does. It resets static state, starts `MainActivity`, switches tabs, clicks views by id or by visible text, and links the device database path for the backup tests. Every helper that can miss something currently either fails silently or fails without a message, so when a screen changes the failing test says nothing useful.

Start with `click(View v)`. It calls `assertNotNull(v)` with no message. Both `click(Activity, int)` and `clickText` funnel into it, so every miss ends in the same bare `java.lang.AssertionError`.

For `clickText(main, "Exportar datos")`, that means today's failure does not tell me:
- which text was wanted;
- on which activity;
- whether the label was renamed, hidden behind a `GONE` parent, or never built.

Under the new lines the failure reads: no shown view with text "Exportar datos" on MainActivity, followed by the texts that are actually shown. That list usually makes the cause obvious at a glance, for example a typo, another tab being in front, or a menu that never opened.

To list those texts I need a walk that mirrors `withText` exactly. It should skip any view whose visibility is not `VISIBLE`, collect each `TextView`'s text, and recurse into `ViewGroup` children in the same order. I keep it as a separate private helper instead of changing `withText`, because `withText` is called directly by tests and returns `null` for a miss; PropertyTest asserts `assertNull(withText(...))`. Its contract must not move. I leave out empty texts so the list is not padded with blank labels.

The walk runs only when the search has already failed. So the cost of building the list is never paid on the passing path, and the order of clicks and looper idling is unchanged. I use `fail` for that branch, which needs a new static import. For the found case `clickText` still calls `click(v)`, which still performs the click and idles the looper as before.

For `click(Activity a, int id)` the useful information is the id. I resolve it with `getResources().getResourceEntryName(id)` and show it as `R.id.name`. If the id is not a resource the platform knows, the lookup throws `Resources.NotFoundException`; in that case I fall back to the hex value rather than letting a diagnostic crash the test. The assertion happens there, with the activity's simple name, before delegating. `click(View)` keeps its own `assertNotNull`, now with a short message, since tests also call it directly with views found by their own helpers, such as `row(...)`.

I considered also reporting when `performClick()` returns false. It returns false whenever no `OnClickListener` is set on the view itself. Rows whose clicks are handled elsewhere would then print misleading warnings on every passing run. I leave that out.

`tab` has the real silent failure. `TabHost.setCurrentTabByTag` ignores a tag it does not know, so `tab(a, "Ajuste")` today leaves whatever tab was current in front. The test then goes on to look for views that are not there, and the resulting failure points somewhere else entirely.

The fix has two parts:
- Look up the tab host once and assert it exists, naming the activity.
- Compare `getCurrentTabTag()` with the requested name right after the switch, before `idle()`.

Checking before idling matters. Whatever the app does in its tab-change handling while the looper runs should not be able to make the check flaky. The check only asks whether the switch happened.

With "Ajuste" the new failure is the `assertEquals` message: no tab named "Ajuste", expected "Ajuste" but was the tag of the tab still showing. With "Ajustes", as StartTest uses it, the switch succeeds, the tags match and nothing changes. `TabHost` offers no public list of tags, so the current tag is the most useful thing to report.

`linkDevicePath` creates `/data/data/com.melrivio/databases` on the machine running the tests. That can fail because of permissions or because the file system lacks symbolic links. The `IOException` then names only one path, with no hint that the test tried to link it to the database folder or why.

I wrap the file-system steps and rethrow an `IOException` that names both ends of the link and says the backup tests need that path, keeping the original exception as the cause. It stays an `IOException`, and the method still declares `throws Exception`, so BackupTest's use compiles and behaves the same. To name the target in the message, `dbs` is computed before the try block. That lookup has no side effect, and the directory creation, deletion, `mkdirs` and link still happen in their original order.

I leave `lastSms()` alone. It returns null when no message was sent, and callers chain `getDestinationAddress()` on it, which gives an unhelpful `NullPointerException`. But some test may well assert that nothing was sent, and adding an assertion inside the helper would break that.

The same reasoning keeps `withText`'s null result untouched. Everything I add either fires only on a path that already fails, or turns a silent misstep in `tab` into a failure. No check is loosened.

For checking the change itself, a quick case would:
- call `clickText` with a text that is not on screen and expect the message to contain both the wanted text and at least one shown label;
- call `tab` with an unknown tag and expect an `AssertionError` rather than a quiet no-op.

Existing tests should pass unchanged, since their texts, ids and tag names all resolve today.

The imports needed are:
- `java.io.IOException` for the rethrow;
- `ArrayList` and `List` for the collected texts;
- static `assertEquals` and `fail` from JUnit, which the file does not yet import.

`Resources.NotFoundException` is written fully qualified, in the same way the file already writes `android.widget.TabHost` and `android.app.Application`.

@@ -29,11 +29,16 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,11 +82,16 @@
     /** Lets the device path that backups use lead to the app's database folder, as on a device. */
     protected void linkDevicePath() throws Exception {
         Path link = Paths.get("/data/data/com.melrivio/databases");
-        Files.createDirectories(link.getParent());
-        Files.deleteIfExists(link);
         File dbs = app.getDatabasePath("x").getParentFile();
-        dbs.mkdirs();
-        Files.createSymbolicLink(link, dbs.toPath());
+        try {
+            Files.createDirectories(link.getParent());
+            Files.deleteIfExists(link);
+            dbs.mkdirs();
+            Files.createSymbolicLink(link, dbs.toPath());
+        } catch (IOException e) {
+            throw new IOException("could not link " + link + " to the database folder " + dbs
+                    + "; the backup tests need to create that path on this machine", e);
+        }
     }
 
     protected void grantSms() {
@@ -122,19 +132,35 @@
         }
     }
 
+    /** Brings the tab with the given tag to the front; fails if the tab host has no such tab. */
     protected static void tab(Activity a, String name) {
-        ((android.widget.TabHost) a.findViewById(R.id.tabhost)).setCurrentTabByTag(name);
+        android.widget.TabHost host = (android.widget.TabHost) a.findViewById(R.id.tabhost);
+        assertNotNull("no tab host on " + a.getClass().getSimpleName(), host);
+        host.setCurrentTabByTag(name);
+        assertEquals("no tab named \"" + name + "\"; the tab in front did not change",
+                name, host.getCurrentTabTag());
         idle();
     }
 
     protected static void click(View v) {
-        assertNotNull(v);
+        assertNotNull("no view to click", v);
         v.performClick();
         idle();
     }
 
     protected static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), v);
+        click(v);
+    }
+
+    /** The id as R.id.name when the resources know it, else its hex value. */
+    private static String idName(Context c, int id) {
+        try {
+            return "R.id." + c.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The shown view whose text is exactly text, searched from root. */
@@ -149,8 +175,29 @@
         return null;
     }
 
+    /** Clicks the shown view whose text is exactly text; fails naming the texts that are shown. */
     protected static void clickText(Activity a, String text) {
-        click(withText(a.getWindow().getDecorView(), text));
+        View root = a.getWindow().getDecorView();
+        View v = withText(root, text);
+        if (v == null) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(root, shown);
+            fail("no shown view with text \"" + text + "\" on " + a.getClass().getSimpleName()
+                    + "; shown texts: " + shown);
+        }
+        click(v);
+    }
+
+    /** The non-empty texts of the shown text views under root, in the order withText searches. */
+    private static void shownTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String s = ((TextView) root).getText().toString();
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                shownTexts(((ViewGroup) root).getChildAt(i), out);
     }
 
     protected static ShadowSmsManager.TextSmsParams lastSms() {
